Audio focus losses that overlap are not undone properly. If the player is ducked and then paused by a transient loss, the next gain resumes playback but leaves it at the duck volume. If a duck arrives during a transient pause, the gain restores the volume but playback never resumes. A regained focus should undo everything the losses did, with the volume back before sound returns. Playback that starts again without waiting for a gain should also run at normal volume, and must not be resumed later on behalf of the old loss.

The manager remembers a focus loss in a single nullable field, pendingFocusLoss, and each of the three loss callbacks overwrites it. onFocusGained switches on that one value and performs exactly one action: restoring the volume, resuming, or nothing. That works as long as every loss is answered by a gain before the next loss comes in. The field's own comment admits where it fails: a duck followed by a transient loss resumes playback without restoring the volume.

With numbers, the factory builds this manager with AudioLevels(0.2f, 1.0f), which are probably the duck and normal levels in that order. A duck sets the volume to 0.2 and stores DUCKED. A transient loss then stores TRANSIENT over it and pauses. On gain the switch takes the TRANSIENT branch, calls play and clears the field. The player is now running at 0.2, and the only record that it needed to go back to 1.0 is gone.

The opposite order fails as well. A transient loss pauses the player and stores TRANSIENT; a duck then lowers the volume and stores DUCKED. The gain restores 1.0 and stops there, so the listener is left with a paused player that nothing will restart. This order may be rarer on a real device, but nothing in the callbacks rules it out, and it comes from the same cause.

That cause is that one value stands for two independent facts. A duck leaves a volume to restore, and a transient loss leaves a pause to end. Neither cancels the other, so I want them held separately: volumeDucked says the normal volume is still owed, and resumeOnGain says the next gain should start playback. The permanent case then needs no value of its own, because all it ever means on gain is that playback does not resume, which is simply resumeOnGain being false.

I consider keeping FocusLossType and collecting the pending kinds in a set. It would work, but PERMANENT and TRANSIENT exclude each other while DUCKED combines with either, so every callback would have to maintain that rule by hand, and PERMANENT would be stored without anyone needing to read it. Two booleans express the valid combinations directly. The enum was only ever the type of a private field and its switch, so it goes along with them, as does the empty doNothing method. The four callback signatures that the change handler calls stay as they are.

On gain, the order of the two actions matters. If play ran first, the resumed sound could begin at the duck level and jump up a moment later. So the volume is restored first and playback resumes second. I also clear each flag before making the matching player call. A play call may well reach the playing listener before it returns, and that listener should find the loss already dealt with instead of handling it a second time.

Replaying the first example under the new state: the duck sets volumeDucked and 0.2, the transient loss sets resumeOnGain and pauses, and the gain sets 1.0 and then calls play. In the reversed example both flags are again set when the gain arrives, so it produces the same two calls in the same order. A lone duck still leads only to a restored volume, a lone transient loss still leads only to a resume, and a gain with nothing outstanding still does nothing.

Separating the facts creates one obligation the single field did not have. Suppose a transient loss pauses the player and the user presses play without waiting. Today a later duck happens to overwrite the stale TRANSIENT. With separate flags, resumeOnGain would survive that duck, so a user pause would keep focus held and a later gain would start playback against the user's wish. Entering playing therefore has to end the transient pause: whoever started playback, there is no longer a pause waiting for a gain.

The same place settles a duck that no gain will answer. If the user pauses while ducked, or a permanent loss follows a duck, leavingPlaying abandons focus and the listener with it, while the volume is still 0.2. I could restore the level right there, but the player is just coming to rest and a volume jump at that moment might be audible. Doing it on entering playing, before requestFocus, gives the next playback its normal level. It also comes before any callback the request itself might trigger.

leavingPlaying keeps its rule of holding focus through a transient pause, now by reading resumeOnGain. Both pausing callbacks must therefore update the flag before they call pause, exactly as they update the field today, because the listener may run inside that call. The permanent loss clears resumeOnGain but leaves volumeDucked alone, since pausing does not bring the volume back.

Tests should pin both overlapping orders, checking in each that the volume call comes before play. They should also cover duck then permanent loss, where a gain restores the volume without calling play, and a duck followed by a user pause and a new start, where the volume is normal again when focus is requested. The last case worth fixing in place is a transient loss followed by a manual start and a user pause: focus must be abandoned, and a late gain must not call play.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's audio focus in step with playback and reacts to focus changes. Entering playing
- * requests focus, and leaving it abandons focus unless the loss was transient. Each loss pauses or
- * ducks the player and records its kind in pendingFocusLoss. onFocusGained reads that value to
- * choose between restoring volume, resuming or doing nothing, then clears it.
+ * requests focus, and leaving it abandons focus unless the loss was transient. Losses can leave two
+ * things to undo: a lowered volume, kept in volumeDucked, and a pause, kept in resumeOnGain. They
+ * are tracked apart because losses can overlap. onFocusGained undoes whatever is outstanding, and
+ * playback that starts in any other way settles both.
  */
 package uk.co.quarator.smpan.audio.focus;
 
@@ -14,15 +15,17 @@
     private final AudioLevels audioLevels;
     private final SmpPlayer player;
 
-    enum FocusLossType {
-        PERMANENT, TRANSIENT, DUCKED;
-    }
+    /**
+     * True while the player is at the duck volume and the normal volume still has to be restored.
+     * Later losses leave it set, since none of them brings the volume back.
+     */
+    private boolean volumeDucked = false;
 
     /**
-     * Null means no loss is pending. Only the latest loss is kept, so a duck followed by a
-     * transient loss resumes playback on gain without restoring the volume.
+     * True while a transient loss holds the player paused, so that the next gain resumes playback.
+     * A permanent loss clears it. A duck leaves it alone.
      */
-    private FocusLossType pendingFocusLoss = null;
+    private boolean resumeOnGain = false;
     private AudioFocusChangeHandler focusChangeHandler;
 
     public AudioFocusManager(AudioFocusSystem focusRequester, SmpPlayer player, AudioLevels audioLevels) {
@@ -37,6 +40,10 @@
         player.addPlayingListener(new PlayerListener.PlayerEvents.PlayingListener() {
             @Override
             public void playing() {
+                // Playback that starts while a loss is outstanding did not wait for the gain. The
+                // request below claims focus afresh, so nothing of the earlier loss may linger.
+                resumeOnGain = false;
+                restoreVolumeIfDucked();
                 focusChangeHandler.requestFocus();
             }
 
@@ -45,7 +52,7 @@
                 // Focus stays held during a transient-loss pause so that the listener can still
                 // receive the later gain that resumes playback. Abandoning focus here would
                 // unregister the listener.
-                if (pendingFocusLoss != FocusLossType.TRANSIENT) {
+                if (!resumeOnGain) {
                     focusChangeHandler.abandonFocus();
                 }
             }
@@ -54,26 +61,18 @@
 
     @Override
     public void onFocusGained() {
-        if (pendingFocusLoss != null) {
-            switch (pendingFocusLoss) {
-                case DUCKED:
-                    restoreVolume();
-                    break;
-                case TRANSIENT:
-                    resumePlayer();
-                    break;
-                // A permanent loss never resumes playback by itself.
-                case PERMANENT:
-                    doNothing();
-                    break;
-            }
-            pendingFocusLoss = null;
+        // The volume comes first, so that resumed playback does not start at the duck volume.
+        restoreVolumeIfDucked();
+        if (resumeOnGain) {
+            resumeOnGain = false;
+            resumePlayer();
         }
     }
 
     @Override
     public void onFocusLostPermanently() {
-        pendingFocusLoss = FocusLossType.PERMANENT;
+        // A permanent loss never resumes playback by itself.
+        resumeOnGain = false;
         player.pause();
     }
 
@@ -83,21 +82,20 @@
 
     @Override
     public void onFocusLostTransiently() {
-        pendingFocusLoss = FocusLossType.TRANSIENT;
+        resumeOnGain = true;
         player.pause();
     }
 
-    private void restoreVolume() {
-        player.setVolume(audioLevels.getVolume());
+    private void restoreVolumeIfDucked() {
+        if (volumeDucked) {
+            volumeDucked = false;
+            player.setVolume(audioLevels.getVolume());
+        }
     }
 
     @Override
     public void onFocusDucked() {
-        pendingFocusLoss = FocusLossType.DUCKED;
+        volumeDucked = true;
         player.setVolume(audioLevels.getDuckVolume());
     }
-
-    private void doNothing() {
-
-    }
 }
